When the server rejects a token check, the player is shown whatever `errmsg` came back, even if it is null or blank. A "relogin" reply with an empty message reopens the login dialog with no text. Any unrecognised status hands an empty or null message to the login result. Meanwhile, the "ok"-without-user case always shows the generic failure text, even when the server explained itself.

The player should always see a readable reason. The server's message should be used when it has content, and the localized login-failure text when it does not. This should apply consistently to every failure path of the token login.

Today the observer has two sources for the text it shows on a failed token login. On the "relogin" branch and on the catch-all branch for other statuses, it passes `loginBody.getErrmsg()` straight through: to `showLoginDialog` in the first case and as the third argument of `onLoginViewResult` in the second. On the "ok"-with-null-user branch, the null-body branch, the catch block and `onError`, it builds the localized "wy_login_fail" string inline with `ResourceUtils.getString(ResourceUtils.getResId(...))`.

The raw pass-through is the weak spot. Nothing in these lines checks whether `getErrmsg()` holds anything. If the server answers "relogin" with an empty message, the dialog reopens with no explanation. If it answers with some other status and no message, the view gets `onLoginViewResult(false, null, null)` or an empty string. For a player this looks like the login silently bounced. The "ok"-without-user branch has the opposite problem: it ignores `errmsg` completely and always shows the generic text, even when the server may have said why it sent no user.

What I want is one rule for all of these: show the server's message if it has visible content, otherwise show the localized failure text. I'll put the rule in a small private helper, `resolveMessage(String)`. It returns the argument when it is non-null and its `trim()` is non-empty, and otherwise returns the localized string. I'll also add `defaultFailMessage()`, which wraps the existing `ResourceUtils` lookup. That way the helper and the four places that already use the generic text share one expression instead of four copies. Both helpers are private, and the constructor signature does not change. The presenter builds the observer as `new TokenLoginObserver(this, "", accountInfo)`, and that keeps compiling and behaving the same.

`getErrmsg()` is probably a plain `String` getter, since its result already goes directly into `showLoginDialog` and into the message slot of `onLoginViewResult`. Taking a `String` parameter in the helper fits that. I use `trim().length() > 0` rather than anything newer, so the check works on any Java level the SDK targets.

I considered only replacing null and leaving whitespace-only strings alone. But a message of spaces or a lone newline is just as empty on screen, and trimming costs nothing. I return the original, untrimmed message when it has content, so any formatting the server chose stays as it is. I also considered pushing the fallback into the view methods. That would spread a concern of this reply handler into the view, which other flows probably share, so keeping it here is narrower.

Every place the observer picks a message changes. For "ok" with a null user, the dialog shows `resolveMessage(loginBody.getErrmsg())`. A server explanation now surfaces there, and an empty one still gives exactly the generic text the branch shows today. For "relogin", the dialog text goes through the same helper. The `LogUtil.error` call keeps logging the raw server value, so logs still show what the server really sent, and `dismissLoading` still follows. The catch-all branch passes the resolved message to `onLoginViewResult`. The null-body branch, the catch block and `onError` use `defaultFailMessage()` and give the same result they give now.

Some things stay as they are on purpose. The catch-all branch still does not call `dismissLoading`. Changing that would alter what the view sees in a way this task does not ask for. A null status still throws on `equals` and lands in the catch block, which reports the generic failure as before. The success path still writes the uid and token, clears the phone and calls `handleTokenSuccess` unchanged.

Comments need matching updates. The header comment should mention the blank-message fallback. The comment on the "relogin" branch says the dialog shows the server's message, and the one on the catch-all branch says the failure carries the server's errmsg. Both need to say that a blank message is replaced by the localized text.

Some examples. With status "relogin" and errmsg "Session expired", the dialog shows "Session expired" today and still does afterwards. With status "relogin" and errmsg "", the dialog opens empty today and shows the localized "wy_login_fail" text afterwards. With an unknown status and errmsg null, the view gets a null message today and the localized text afterwards. With status "ok", no user and errmsg "Account locked", the dialog shows the generic text today and "Account locked" afterwards.

A test should fix each of these. It should feed bodies with null, empty, whitespace-only and real `errmsg` values through the "relogin" and unknown-status branches. It should assert the message that reaches `showLoginDialog` or `onLoginViewResult`, and assert that `LogUtil.error` still receives the raw value. It should check that "ok" with a null user picks up a non-blank `errmsg` and otherwise falls back. It should also confirm that the null-body, exception and `onError` paths still deliver the same localized text as before.

@@ -3,7 +3,8 @@
  * with a user it writes the returned uid and token into the passed AccountInfo, clears its phone
  * and hands it to the presenter's handleTokenSuccess. A "relogin" status shows the login dialog
  * with the server message and dismisses loading. Any other status, a null body, an exception or a
- * transport error is reported as a failed login through onLoginViewResult.
+ * transport error is reported as a failed login through onLoginViewResult. Wherever the server's
+ * errmsg would be shown, a null or blank one is replaced by the localized "wy_login_fail" text.
  */
 package com.lorlenix.wygamesdk.login.visitor;
 
@@ -32,6 +33,25 @@
         this.accountInfo = accountInfo;
     }
 
+    /**
+     * Picks the text shown to the player for a failed or interrupted login. The server's errmsg
+     * is used when it carries something readable; a null or blank one falls back to the
+     * localized "wy_login_fail" string so the player never sees an empty message.
+     */
+    private String resolveMessage(String serverMessage) {
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            return serverMessage;
+        }
+        return defaultFailMessage();
+    }
+
+    /**
+     * The localized generic login failure text.
+     */
+    private String defaultFailMessage() {
+        return ResourceUtils.getString(ResourceUtils.getResId("wy_login_fail", "string"));
+    }
+
     public void onSubscribe(@NonNull Disposable d) {
 
     }
@@ -57,27 +77,31 @@
                         accountInfo.setPhone("");
                         presenter.handleTokenSuccess(accountInfo, loginBody);
                     } else {
-                        presenter.view.showLoginDialog(ResourceUtils.getString(ResourceUtils.getResId("wy_login_fail", "string")));
+                        // No user came back. Show the server's reason if it gave one, otherwise
+                        // the generic failure text.
+                        presenter.view.showLoginDialog(resolveMessage(loginBody.getErrmsg()));
                         presenter.view.dismissLoading();
                     }
                 } else if (loginBody.getStatus().equals("relogin")) {
                     // "relogin" does not end the flow with a result. It reopens the login dialog
-                    // with the server's message and clears the loading indicator.
-                    presenter.view.showLoginDialog(loginBody.getErrmsg());
+                    // with the server's message, or the localized failure text when that message
+                    // is blank, and clears the loading indicator.
+                    presenter.view.showLoginDialog(resolveMessage(loginBody.getErrmsg()));
                     LogUtil.error(loginBody.getErrmsg());
                     presenter.view.dismissLoading();
                 } else {
                     LogUtil.error(loginBody.getErrmsg());
                     // Statuses other than ok and relogin end the flow with a failure carrying the
-                    // server's errmsg. No dismissLoading call is made on this path.
-                    presenter.view.onLoginViewResult(false, null, loginBody.getErrmsg());
+                    // server's errmsg, or the localized failure text when it is blank. No
+                    // dismissLoading call is made on this path.
+                    presenter.view.onLoginViewResult(false, null, resolveMessage(loginBody.getErrmsg()));
                 }
             } else {
-                presenter.view.onLoginViewResult(false, null, ResourceUtils.getString(ResourceUtils.getResId("wy_login_fail", "string")));
+                presenter.view.onLoginViewResult(false, null, defaultFailMessage());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            presenter.view.onLoginViewResult(false, null, ResourceUtils.getString(ResourceUtils.getResId("wy_login_fail", "string")));
+            presenter.view.onLoginViewResult(false, null, defaultFailMessage());
         }
     }
 
@@ -90,7 +114,7 @@
     public void onError(@NonNull Throwable e) {
         super.onError(e);
         // A transport failure gets the same generic failure result as a null body.
-        presenter.view.onLoginViewResult(false, null, ResourceUtils.getString(ResourceUtils.getResId("wy_login_fail", "string")));
+        presenter.view.onLoginViewResult(false, null, defaultFailMessage());
     }
 
 }
